The auto-scroll marker decides where its slide ends once, at the moment the slide starts. If an ad appears or disappears, or the view's height changes, while the marker is moving, it keeps heading for the old bottom. It then runs across the ad, leaves the visible area, or stops short.

A running slide should follow the bottom edge that applies now, continuing from its current position without the owner seeing a cancel or a second start. A marker already past the new bottom should finish there. Owners also need a way to learn the new remaining time.

The slide is aimed exactly once. startScroll reads getHeight(), takes off bottomInset when an ad is showing and the scroll is not an ad scroll, and hands viewHeight minus triangleBottom to ValueAnimator.ofFloat as a fixed end value. From then on the animator knows nothing about the view. setmIsAdShow only clears heightChanged and stores adShow, so a slide already under way never learns that the bottom has moved.

With numbers, take a view 1920 px high, an inset of 192, a triangleBottom of 60 and a time of 22000. A slide from 0 runs to 1860 in 22000 ms. If the ad appears when currentY is 960, the usable height becomes 1728, yet the marker still runs to 1860 and its lowest point crosses the whole inset. The opposite case is wrong too: if the ad goes away mid-slide, the marker stops at 1668 although the page now reaches 1920.

Height changes have the same cause. In split screen the view can become shorter while the animator still targets the old edge. There is also the start before layout: a zero height is replaced by the 1920 guess, and nothing corrects that guess when the real height arrives. Both are the same missing step, so one routine should serve the ad flag and the size change.

The obvious shortcut is to call startScroll again from setmIsAdShow. I reject it because startScroll goes through cancelAnimation, which cancels the animator with its listeners attached and then calls scrollCallback.cancel(), and afterwards scrollCallback.start() fires. AutoSlideManager and ReaderAutoManager both set an animator listener, and that listener probably turns the page when a slide ends. A cancelled animator also reports an end, so an ad popping in could turn a page early. The re-aim has to be silent.

Changing the running animator in place, with new float values and a new duration, is the other candidate. The elapsed fraction is measured against the duration, so altering either one makes the marker jump unless the start value is worked backwards to compensate. Replacing the animator is easier to reason about: it begins at currentY and ends at the new edge.

For the swap to be silent, the old animator's listeners are copied, removed, and only then is it cancelled. The copy matters because removeAllListeners empties the very list getListeners returns. The new animator is started first and given the listeners afterwards, so they see no second start but do receive the eventual end. Carrying over the running animator's own listeners, rather than rereading animatorListener, means a listener set mid-slide still waits for the next start, as it does today.

For the time, I reuse the existing formula: distance left times full time, divided by height. In the example that is 768 times 22000 over 1728, so 9777 ms to cover the way from 960 to 1668. If the ad disappears at 960 instead, the result is 11000 ms to reach 1860. This is what pausing and starting again at that point would give, so the marker has one notion of pace. It needs the resolved time, not the raw argument, which callers may pass as 0; slideTime is therefore stored after the default has been applied.

A marker already beyond the new end needs a decision. At 1700, with the end now at 1668, a plain re-aim would make it climb upward. Restarting from scrollStartY would make the reader sit through the page twice. I treat the slide as done: the marker is placed at 1668 and a zero-length animator carries the end event. That event arrives on a following frame rather than inside the call, which matters because onSizeChanged runs during layout and a page turn there would be unwelcome. The end is never placed above scrollStartY, which covers a view shorter than the inset.

Ad scrolls ignore the inset, so the routine has to know which kind is running. slideIsAd records it, and an ad scroll in a view of unchanged height resolves to the same height and is left alone. I compare against a separate slideHeight rather than viewHeight, because setScrollAndHeight overwrites viewHeight with whatever it is given. The comparison also makes a repeated setmIsAdShow with the same value harmless.

Cancellation hides a trap. While an animator is telling its listeners that it is being cancelled, it still counts as running. If such a listener calls setmIsAdShow, a naive re-aim would launch a fresh slide in the middle of a pause. cancelAnimation therefore sets slideHeight to 0 before calling cancel, and the re-aim refuses to act on 0. A view collapsed to zero height is skipped as well; the slide carries on until a real height arrives.

I leave an idle marker alone. startScroll already works out the height afresh and sends a position beyond viewHeight back to scrollStartY. If I pulled a finished marker up to the new end when an ad appears, that check would no longer catch it, and the next start would sit at the bottom instead of beginning at the top. A start from a paused position between the end and viewHeight also behaves as it does now.

getmAnimationTime returns animationDuration plus padding, so after a re-aim it counts from that moment. An owner that read it at the start may have scheduled something by it, which still has to be checked. With the swap silent, such an owner would have no signal, so I add a small optional listener that receives the new remaining duration. Adding a method to TrianViewCallback would break every class that implements it, so a separate interface is the compatible choice. Its comment should warn that it can be called during layout.

Inside startScroll, the height and duration calculations and the animator set-up become helpers shared with the re-aim. The starting values stay the same: the same inset rule, the same 15000 fallback, the same end expression, the same interpolator and scale check. The comments that tie the duration to startScroll alone, or say that the callback's start fires for every animator, would become false and need correcting.

Tests should start a slide in a 1920 px view, move it to 960, set the ad flag and check an end of 1668, a duration of 9777 and no cancel or start on either listener. Others should cover a marker at 1700 finishing at 1668 with exactly one end event, an ad scroll that ignores the flag, the same flag set twice keeping the same animator, a first layout correcting the 1920 guess, and a flag set from inside a cancel event starting nothing.

@@ -6,6 +6,11 @@
  * pauseScroll cancels the slide but keeps currentY, so the next start resumes from there. An ad
  * mode forces a 3000 ms slide, and when an ad is showing, normal scrolls stop short of a bottom
  * inset.
+ *
+ * The bottom edge can move while a slide is running, because an ad comes or goes or because the
+ * view gets a new height. retargetSlide then swaps the animator for one that continues from
+ * currentY to the new edge. The swap is silent for the animator listener and TrianViewCallback;
+ * only a RetargetListener hears of it.
  */
 package com.torlebex.qmreader.reader.readerad;
 
@@ -31,6 +36,8 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceInstanceCache;
 
@@ -57,10 +64,25 @@
      */
     public long speedTime = 22000L;//动画总时间,默认为22秒
     /**
-     * Duration of the current slide, recomputed on each startScroll from the distance left to
-     * travel.
+     * Duration of the current slide, recomputed from the distance left to travel on each
+     * startScroll and each time a running slide is aimed at a new bottom edge.
      */
     public long animationDuration;
+    /**
+     * Time the current slide would take over the full height, after defaults were applied. Kept
+     * so that the slide can be aimed again at the same pace setting.
+     */
+    private long slideTime;
+    /**
+     * Whether the current slide is an ad scroll, which ignores the bottom inset.
+     */
+    private boolean slideIsAd;
+    /**
+     * Height the current slide is aimed at, or 0 once it has been cancelled. Separate from
+     * viewHeight, which setScrollAndHeight may overwrite during a slide.
+     */
+    private float slideHeight;
+    private RetargetListener retargetListener;
     public ValueAnimator animator;
 
     /**
@@ -111,6 +133,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Taken up by the next startScroll. A slide that is already running keeps the listeners it
+     * started with, even when it is aimed at a new bottom edge.
+     */
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
@@ -184,6 +210,9 @@
      * Returns the current slide duration plus padding chosen from speedTime bands. For example,
      * 22000 ms falls in the 16000 to 28000 band, so 110 is added. Values between the bands, such
      * as 5500 or 15000, fall to the else branch and get 60.
+     *
+     * After a running slide has been aimed at a new bottom edge, the duration counts from that
+     * moment and not from the start of the slide.
      */
     public long getmAnimationTime() {
         long sTime;
@@ -241,6 +270,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Also covers the first layout, where a slide started too early is still aimed at a guessed
+     * height.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            retargetSlide();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -250,6 +291,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means touches are not consumed, so they reach the views underneath.
         return false;
+    }
+
+    /**
+     * Optional. Meant for owners that time something by the slide's duration and have to adjust
+     * when that duration changes on the way.
+     */
+    public void setRetargetListener(RetargetListener retargetListener) {
+        this.retargetListener = retargetListener;
     }
 
     public void setiAnimationListener(TrianViewCallback iAnimationListener) {
@@ -295,6 +344,9 @@
      */
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
+            // Cleared first: the animator still counts as running while it tells its listeners
+            // about the cancel, and a listener that changes the ad state must not revive it.
+            slideHeight = 0;
             animator.cancel();
             if (scrollCallback != null) {
                 scrollCallback.cancel();
@@ -353,11 +405,7 @@
         if (time <= 0) {
             time = speedTime;
         }
-        if (isAdShowing() && !isAd) {
-            viewHeight = getHeight() - bottomInset;
-        } else {
-            viewHeight = getHeight();
-        }
+        viewHeight = resolveSlideHeight(isAd);
         if (viewHeight == 0) {
             viewHeight = 1920f;//防止出现异常情况为0
         }
@@ -366,28 +414,119 @@
         if (currentY < scrollStartY || currentY > viewHeight) {
             currentY = scrollStartY;
         }
+        // Remembered so that retargetSlide can aim this slide again while it runs.
+        slideTime = time;
+        slideIsAd = isAd;
+        slideHeight = viewHeight;
+        animationDuration = computeSlideDuration(time);
+        if (ReaderApplicationLike.isDebug()) {
+            LogCat.d("time = " + time + ", mViewHeight = " + viewHeight + ", anTime = " + animationDuration + ", ypos = " + currentY);
+        }
+        // The slide ends at viewHeight minus triangleBottom, so the triangle's lowest point lands
+        // on the bottom edge.
+        animator = createSlideAnimator(viewHeight - triangleBottom);
+
+        // The listener comes from setAnimatorListener and is attached before the start, so it
+        // hears the start event.
+        animator.addListener(animatorListener);
+        animator.start();
+        if (scrollCallback != null) {
+            scrollCallback.start();
+        }
+    }
+
+    /**
+     * Height a slide may use right now. A showing ad takes the bottom inset away from normal
+     * scrolls, while an ad scroll always gets the full view.
+     */
+    private float resolveSlideHeight(boolean isAd) {
+        if (isAdShowing() && !isAd) {
+            return getHeight() - bottomInset;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Share of the full time that belongs to the distance between currentY and viewHeight.
+     */
+    private long computeSlideDuration(long time) {
         //依据还有的距离*总时间 计算出 每次的滚动距离
         float moveYScroll = viewHeight - currentY;
         //根据屏幕剩下的距离来重新设定时间
         long anTime = ((long) (moveYScroll * time / viewHeight));
-        anTime = anTime <= 0 ? 15000 : anTime;
-        animationDuration = anTime;
-        // The slide ends at viewHeight minus triangleBottom, so the triangle's lowest point lands
-        // on the bottom edge.
-        animator = ValueAnimator.ofFloat(currentY, viewHeight - triangleBottom);
-        if (ReaderApplicationLike.isDebug()) {
-            LogCat.d("time = " + time + ", mViewHeight = " + viewHeight + ", anTime = " + anTime + ", ypos = " + currentY);
-        }
+        return anTime <= 0 ? 15000 : anTime;
+    }
+
+    /**
+     * Builds an animator from currentY to endY that lasts animationDuration. It is not started
+     * and carries no animator listener yet.
+     */
+    private ValueAnimator createSlideAnimator(float endY) {
+        ValueAnimator slide = ValueAnimator.ofFloat(currentY, endY);
         ensureAnimatorScale();//防止开发者模式里，关闭了动画
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(anTime);
-        animator.addUpdateListener(updateListener);
-
-        // The listener comes from setAnimatorListener and is attached to each new animator.
-        animator.addListener(animatorListener);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(animationDuration);
+        slide.addUpdateListener(updateListener);
+        return slide;
+    }
+
+    /**
+     * Aims the running slide at the bottom edge that applies now. The marker goes on from where
+     * it is, with the time a start at this position would get. Does nothing while idle, since the
+     * next startScroll works out the height anyway.
+     */
+    private void retargetSlide() {
+        if (animator == null || !animator.isRunning() || slideHeight == 0) {
+            return;
+        }
+        // Without a height there is no edge to aim at. The slide goes on as it was until a real
+        // height arrives.
+        if (getHeight() == 0) {
+            return;
+        }
+        float height = resolveSlideHeight(slideIsAd);
+        if (height == slideHeight) {
+            return;
+        }
+        slideHeight = height;
+        viewHeight = height;
+
+        // A view shorter than the inset would put the end above the start position.
+        float endY = Math.max(scrollStartY, viewHeight - triangleBottom);
+        if (currentY >= endY) {
+            // Already past the new end, so the slide is done. The zero-length animator reports
+            // the end on a following frame, outside of any layout pass that led here.
+            currentY = endY;
+            animationDuration = 0;
+        } else {
+            animationDuration = computeSlideDuration(slideTime);
+        }
+        swapRunningAnimator(endY);
+        invalidate();
+        if (retargetListener != null) {
+            retargetListener.onRetarget(animationDuration);
+        }
+    }
+
+    /**
+     * Replaces the running animator without its listeners noticing: they hear neither a cancel
+     * nor a second start, only the end of the new animator.
+     */
+    private void swapRunningAnimator(float endY) {
+        ValueAnimator oldAnimator = animator;
+        // Copied first, because removeAllListeners empties the list that getListeners returns.
+        List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        if (oldAnimator.getListeners() != null) {
+            listeners.addAll(oldAnimator.getListeners());
+        }
+        oldAnimator.removeAllListeners();
+        oldAnimator.cancel();
+
+        animator = createSlideAnimator(endY);
         animator.start();
-        if (scrollCallback != null) {
-            scrollCallback.start();
+        // Attached only after the start, which keeps the start event from them.
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
         }
     }
 
@@ -495,10 +634,15 @@
         this.heightChanged = mHeightChange;
     }
 
+    /**
+     * Takes effect at once: a running normal scroll is aimed above the ad, or back at the full
+     * height when the ad is gone.
+     */
     public void setmIsAdShow(boolean mIsAdShow) {
         this.heightChanged = false;
 
         this.adShow = mIsAdShow;
+        retargetSlide();
     }
 
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -515,8 +659,22 @@
     };
 
     /**
-     * start fires after each animator starts, cancel only when a running animator is cancelled,
-     * and onReset from resetToStart before it cancels.
+     * Told when a running slide has been aimed at a new bottom edge.
+     */
+    public interface RetargetListener {
+        /**
+         * May be called during a layout pass, so it should not change the layout directly.
+         *
+         * @param duration time left in milliseconds from now on, or 0 when the marker was already
+         *                 past the new end and the slide is about to finish
+         */
+        void onRetarget(long duration);
+    }
+
+    /**
+     * start fires after each startScroll, cancel only when cancelAnimation stops a running
+     * animator, and onReset from resetToStart before it cancels. None of them fires when a running
+     * slide is aimed at a new bottom edge.
      */
     public interface TrianViewCallback {
         /**
